When a login entry is rejected, the phone-and-password check always shows the same vague toast ("手机号码不正…", with a character missing). Non-digits, a wrong length and a wrong prefix all look the same to the user. The password toast also does not say whether the entry was too short or too long. The phone pattern wrongly accepts a '|' as the second character. The 6–16 digit check is a stub that always returns false. Make validation name the exact rule that failed, also without a toast, and make both pattern checks correct.

Today checkInputIsRight has a two-level decision. If toValidateanInteger and mobilePhoneNumoftheTopthree both accept the user name, it goes on to checkPwdLength. Otherwise it shows one fixed toast, "亲，您输入的手机号码不正，请重新输入". That text is missing a character. It is also used for several different problems: letters in the number, too few or too many digits, and a prefix outside the allowed range. The password branch has the same weakness on a smaller scale. The single message "亲，密码长度在6~16位之间哦!您输入的密码不正确" does not say which bound was broken. The user has to guess what to fix.

Null inputs also behave badly. A null user name goes into pattern.matcher inside toValidateanInteger, and Matcher rejects a null CharSequence with an exception. A null password reaches pwd.length() in checkPwdLength. So checkInputIsRight crashes on null instead of showing a toast. I am not adding a general null guard across the class. The new reason logic simply treats null as an empty field, which is a case it has to report anyway.

The phone pattern is "^(1[3|4|5|6|7|8|9])[\\d]{9}$". Inside a character class the '|' is a literal, not alternation. The class therefore holds the digits 3 to 9 plus the pipe character. Take "1|123456789": '1', then '|', then nine digits. It matches, so mobilePhoneNumoftheTopthree returns true. Inside checkInputIsRight this is hidden because toValidateanInteger rejects the pipe first. But the method is also called on its own (CheckUtil returns its result directly for a mobile string), and there the pipe slips through. The intended class is clearly 3 to 9, so I write it as "^1[3-9]\\d{9}$". I also fix the comment under it, which today only says "one character from the bracketed class".

verified_Six_to_Sixteen_Digit has no body beyond return false, and no javadoc. Its name and its sibling verified_Eleven_Digit say what it is for: a string of ASCII digits, six to sixteen long. I give it the same shape as the eleven-digit check, with a compiled "\\d{6,16}" and matches(), so the whole string must fit. After this, "123456" and "1234567890123456" return true. "12345", seventeen digits and "12a456" return false, as do empty strings. This does change the result for digit strings of valid length. That is the point, because any caller today gets false for every input.

For the reason texts, I want them available to callers that do not want a toast, for example a form that shows an error under the field. So I add two public static methods. getPhoneNumberError(String) and getPasswordError(String) each return the text of the first broken rule, or null when the input is acceptable. checkInputIsRight then becomes a thin wrapper. It asks for the phone reason, then the password reason only if the phone passed, and shows whichever text it gets with ToastUtils.ShowLong before returning false. It returns true when both are null. This keeps the existing order, user name before password and at most one toast. It also keeps ShowLong as the toast length.

I considered putting the message logic inline inside checkInputIsRight as a longer if/else ladder. That would also work for the toast. But it ties the reasons to a Context and a toast, and the header comment already describes the class as a set of static checks. Separate reason methods fit that better and are easy to test without Android. Another option was an enum or result type. That would be more structure than this small utility class uses anywhere else. A String or null matches how simple the existing methods are.

The phone rules run in a fixed order, from most basic to most specific. First, null or "" gives "亲，手机号码不能为空，请输入". Next, !toValidateanInteger gives "亲，手机号码只能包含数字，请重新输入". Then !verified_Eleven_Digit gives "亲，手机号码应为11位数字，您输入了" plus the actual length plus "位，请重新输入". Last, !mobilePhoneNumoftheTopthree gives "亲，手机号码的号段不正确，请重新输入". By the time the length check runs, the string is known to be all digits, so verified_Eleven_Digit failing means exactly that the length is not eleven. The count in the message is then meaningful. And once it is eleven digits, the only remaining reason for the prefix pattern to fail is the first two digits.

The password rules are: null or "" gives "亲，密码不能为空". A length below the minimum gives "亲，密码长度在6~16位之间哦!您输入的密码少于6位". A length above the maximum gives the same opening followed by "您输入的密码超过了16位". I add two private constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. checkPwdLength and getPasswordError both read them, so the bound that is enforced and the bound that is quoted cannot drift apart. checkPwdLength keeps its inclusive comparisons, so 6 and 16 still pass and 5 and 17 still fail, as its comment says. The empty password is reported separately from "too short". An empty field more likely means the user skipped it than typed too little.

Two examples show the difference. With userName "12345678901" and pwd "abcdef", the current code finds the string is all digits. The prefix pattern fails on '2', so it shows "亲，您输入的手机号码不正，请重新输入" and returns false. The new code passes the digit and length rules, fails the prefix rule, and shows "亲，手机号码的号段不正确，请重新输入". It still returns false. With userName "13800138000" and pwd "abc", the current code shows "亲，密码长度在6~16位之间哦!您输入的密码不正确". The new code shows "亲，密码长度在6~16位之间哦!您输入的密码少于6位". And with userName "1380013800", ten digits, the new toast reads "亲，手机号码应为11位数字，您输入了10位，请重新输入".

Callers will notice several things. The toast texts from checkInputIsRight change and become more specific. Its true/false result is the same for every non-null input, because the combined rules are unchanged: all digits, eleven long, first digit 1, second digit 3 to 9, password 6 to 16 characters. Null inputs now give a toast and false instead of an exception. mobilePhoneNumoftheTopthree now rejects a pipe in the second position. For ordinary digit strings the CheckUtil path returns the same values as before. checkNameorPwdisNUll, isNetworkConnection, stringToInt, toValidateanInteger and verified_Eleven_Digit are untouched.

I also update the file header comment so it describes the combined check accurately and mentions that the reason texts are available without a toast. I give the checkInputIsRight javadoc a line about what the toast now says. The old inline comment about "at most one toast" is still true, and I reword it to fit the new structure.

A test should pin down several things. getPhoneNumberError should return null for "13800138000" and for each prefix from 13 to 19. It should return the specific text for "", null, "1380013800a", "1380013800", "138001380001" and "12345678901". getPasswordError should return null at lengths 6 and 16 and the right text at "", null, length 5 and length 17. mobilePhoneNumoftheTopthree("1|123456789") should be false. verified_Six_to_Sixteen_Digit should be true at 6 and 16 digits and false at 5, at 17, with a letter, and for the empty string. The checkInputIsRight toast itself needs an Android context, so those tests are best left to the UI level.

@@ -1,8 +1,9 @@
 /*
  * Static input checks: regex tests for phone-style and digit strings, a 6 to 16 character password
  * rule, and empty-field and connectivity checks. The two Context-taking checks show a toast for
- * the first problem found and then return false. checkInputIsRight combines the digit, phone and
- * length checks.
+ * the first problem found and then return false. checkInputIsRight combines the digit, length,
+ * phone prefix and password length checks and its toast names the exact rule that failed;
+ * getPhoneNumberError and getPasswordError give the same reason text without a toast.
  */
 package net.kk.yalta.utils;
 
@@ -18,6 +19,11 @@
  * 
  */
 public class VerificationUtils {
+	/** 密码的最短长度(含) */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码的最长长度(含) */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	/**
 	 * 将字符串转化成整型
 	 * 
@@ -37,9 +43,9 @@
 	public static boolean mobilePhoneNumoftheTopthree(String phoneNum) {
 		boolean isRight = false;
 		// 验证手机号的正则表达式
-		String regularExpressions = "^(1[3|4|5|6|7|8|9])[\\d]{9}$";
-		// The pattern requires '1', then one character from the bracketed class, then exactly nine
-		// digits: 11 characters in all.
+		String regularExpressions = "^1[3-9]\\d{9}$";
+		// The pattern requires '1', then a digit from 3 to 9, then exactly nine digits: 11 digits
+		// in all.
 		Pattern pattern = Pattern.compile(regularExpressions);
 		CharSequence phoneNumber = phoneNum;
 		Matcher matcher = pattern.matcher(phoneNumber);
@@ -96,8 +102,25 @@
 		return isRight;
 	}
 
+	/**
+	 * 验证0~9的六到十六位数字
+	 * 
+	 * @param input
+	 * @return
+	 */
 	public static boolean verified_Six_to_Sixteen_Digit(String input) {
-		return false;
+		boolean isRight = false;
+		// 验证六到十六位数字的正则表达式
+		String regularExpressions = "\\d{6,16}";
+		Pattern pattern = Pattern.compile(regularExpressions);
+		CharSequence inputString = input;
+		Matcher matcher = pattern.matcher(inputString);
+
+		// With matches(), the whole string must be 6 to 16 ASCII digits, both bounds inclusive.
+		if (matcher.matches()) {
+			isRight = true; // 若符合格式，则返回true
+		}
+		return isRight;
 	}
 
 	/**
@@ -130,10 +153,57 @@
 	 */
 	public static boolean checkPwdLength(String pwd) {
 		// Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
-		if (pwd.length() < 6 || pwd.length() > 16) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 找出手机号码不符合的第一条规则
+	 * 
+	 * @param phoneNum
+	 * @return 不符合时的提示文字，符合时返回null
+	 */
+	public static String getPhoneNumberError(String phoneNum) {
+		// The rules run from the most basic to the most specific, so the text names the first
+		// rule the input breaks.
+		if (phoneNum == null || phoneNum.equals("")) {
+			return "亲，手机号码不能为空，请输入";
+		}
+		if (!toValidateanInteger(phoneNum)) {
+			return "亲，手机号码只能包含数字，请重新输入";
+		}
+		// The input is all digits here, so this fails only when the length is not 11.
+		if (!verified_Eleven_Digit(phoneNum)) {
+			return "亲，手机号码应为11位数字，您输入了" + phoneNum.length()
+					+ "位，请重新输入";
+		}
+		if (!mobilePhoneNumoftheTopthree(phoneNum)) {
+			return "亲，手机号码的号段不正确，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 找出密码不符合的第一条规则
+	 * 
+	 * @param pwd
+	 * @return 不符合时的提示文字，符合时返回null
+	 */
+	public static String getPasswordError(String pwd) {
+		if (pwd == null || pwd.equals("")) {
+			return "亲，密码不能为空";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "亲，密码长度在" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH
+					+ "位之间哦!您输入的密码少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "亲，密码长度在" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH
+					+ "位之间哦!您输入的密码超过了" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/**
@@ -163,7 +233,7 @@
 	}
 
 	/**
-	 * 检查用户输入是否正确
+	 * 检查用户输入是否正确，不正确时提示第一条不符合的规则
 	 * 
 	 * @param context
 	 * @param userName
@@ -172,25 +242,18 @@
 	 */
 	public static boolean checkInputIsRight(Context context, String userName,
 			String pwd) {
-		// The password length is checked only after both user-name checks pass, so at most one
+		// The password is checked only after the user name passes every rule, so at most one
 		// toast is shown.
-		boolean isRight = false;
 		// 先判断用户名，再判断密码是否正确
-		if (toValidateanInteger(userName)
-				&& mobilePhoneNumoftheTopthree(userName)) {
+		String error = getPhoneNumberError(userName);
+		if (error == null) {
 			// 当用户输入的手机号码正确时
-			if (checkPwdLength(pwd)) {
-				// 当用户输入的密码长度正确时
-				isRight = true;
-			} else {
-				ToastUtils.ShowLong(context,
-						"亲，密码长度在6~16位之间哦!您输入的密码不正确");
-				isRight = false;
-			}
-		} else {
-			ToastUtils.ShowLong(context, "亲，您输入的手机号码不正，请重新输入");
-			isRight = false;
-		}
-		return isRight;
+			error = getPasswordError(pwd);
+		}
+		if (error != null) {
+			ToastUtils.ShowLong(context, error);
+			return false;
+		}
+		return true;
 	}
 }
